The DraggableListView tests check each gesture only once: one downward handle drag from row 0, one pin tap on row 2 and one delete tap on row 1. Nothing checks an upward drag, pin or delete on the first or last rows, a tap in the empty space below the last row, or a second gesture after an earlier one has finished. A bug in row lookup for another position, or drag state left over from an earlier gesture, would go unnoticed. The suite should cover every row, both drag directions, the empty area and back-to-back gestures, with exact expected call lists.

The test class builds a DraggableListView at 480 by 800 with four rows. Each row is a LinearLayout of three 100 by 100 views: chart, pin and delete, left to right. The listener records every call as a string, and each test compares the whole list, so any extra or missing call fails. That part is sound. What is thin is the set of gestures. There are three tests, and each checks its main gesture on a single row in a single way.

handleDragMovesTheRow presses at y 50 on row 0's chart view, moves through y 150 and 250, lifts at 250, and expects exactly "drop 0 2". This covers a downward drag only. A list that turns a touch y into a position has two obvious places to go wrong: it can mishandle positions above the starting row, or it can compute the target from the wrong edge of the dragged row. Neither shows up when the drag always goes down from row 0. I want an upward drag that starts on the last row. Pressing at y 350 on row 3, moving to 250 and lifting at 150 should give exactly "drop 3 1", by the same rule that makes the existing example give "drop 0 2". I also want a single-step drag in the middle of the list, from y 150 to y 250, expecting "drop 1 2". That pins down that a one-row move neither overshoots nor gets swallowed.

pinMovesTheRowToTop taps x 150, y 250 and expects "start 2" then "drop 2 0". A bug that only shows on row 3, the last child, or on row 1, right under the top, would pass this. I want to tap the pin on rows 1, 2 and 3 in turn and expect the three start and drop pairs in that order. The listener only records calls and never changes the adapter, so the layout stays the same between taps and each y still hits the same row. I leave out a pin tap on row 0 on purpose. Moving the top row to the top has no clear expected result, and the existing lines do not decide it, so asserting "start 0", "drop 0 0" would guess at behaviour instead of pinning it.

Delete gets the same treatment. Today only row 1's delete view at x 250, y 150 is hit. Tapping x 250 at the centre of each of the four rows should give "remove 0" through "remove 3". Row 0 and row 3 matter most here, because off-by-one errors in turning a position into a row show up at the ends.

deleteRemovesTheRowAndOtherTapsDoNothing already covers a tap to the right of the three views (x 400). It does not cover a tap in the empty area below the last row. With four rows of 100 pixels in an 800 pixel list, y 450 lies past every row. I expect taps there at x 50, 150 and 250, the columns where chart, pin and delete would be, to produce no calls at all. The view probably finds the row under the touch with something like a point-to-position lookup, which returns an invalid position there. Whether it then skips the callbacks or passes a bad position to the listener is exactly what this test should pin. The expected list is empty, so any call fails it.

The last gap is state across gestures. Every existing test makes one or two gestures on a fresh list, so nothing shows that a finished handle drag resets whatever the view keeps between down and up. A new test does the worked-example drag and then taps the pin on row 3. It expects "drop 0 2", "start 3", "drop 3 0". If the view still thought a handle drag was running, the pin tap would probably come out as a drop from row 0 instead of a start and drop for row 3.

To keep the new tests readable I add two small helpers next to touch and tap. One gives the centre y of a row, which is 50 plus 100 times the row, following from the 100-pixel views in the adapter. This keeps the row-by-row loops from spelling out 50, 150, 250 and 350 by hand. The other is a drag helper that takes an x and a series of ys. It presses at the first y, moves through each later one and lifts at the last. With x 50 and ys 50, 150, 250, it sends the same events that handleDragMovesTheRow writes out by hand. I leave that test as it is, because its explicit sequence is the worked example the comment describes, and rewriting it gains nothing. The helper builds on touch, so the looper is still idled after every event, as the comment in touch requires.

Using row centres also guards against list dividers. The ListView may draw a thin divider between rows, which shifts lower rows down by a pixel or two. The existing tests already rely on y 150 and 250 landing inside rows 1 and 2. Centres at 50 plus 100 times the row keep the same margin for row 3 at y 350. The empty-area tap at y 450 is still well past the last row even with dividers.

Here are two examples with their values. Under the present tests, a view that computed drop targets correctly only for downward moves would pass all three tests. Under the new tests, drag(50, 350, 250, 150) must record exactly ["drop 3 1"], and any other target fails. For the empty area, a view that passed position -1 to remove for a tap at x 250, y 450 would record ["remove -1"] and pass every current test. The new test expects [] and catches it.

The header comment lists what the class checks, so I extend it to mention both drag directions, every row, the empty area and back-to-back gestures. The comment in the existing delete test stays true, since that test stays as it is. No check is dropped or loosened. Every existing assertion stays, and the new ones compare whole lists in the same way.

@@ -2,7 +2,9 @@
  * Builds a DraggableListView in a plain activity at 480 by 800. Each of its four rows is three 100
  * by 100 views in a line: chart at x 0 to 100, pin at 100 to 200, delete at 200 to 300. The tests
  * feed raw touch events and record every DropListener call as a string. The expected list
- * therefore checks both which calls arrive and their order.
+ * therefore checks both which calls arrive and their order. Handle drags are checked in both
+ * directions, pin and delete on every row they apply to, taps in the empty space below the last
+ * row, and a second gesture made after an earlier one has finished.
  */
 package com.renledor.finance.draggable.view;
 
@@ -77,6 +79,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The y at the middle of the given row, as every row is 100 tall. */
+    private static int rowY(int row) {
+        return 50 + 100 * row;
+    }
+
+    /**
+     * Presses at the first y, moves through each later y in turn and lifts at the last one, all
+     * at the same x.
+     */
+    private void drag(int x, int... ys) {
+        touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
     @Test
     public void handleDragMovesTheRow() {
         // Worked example: down on row 0's chart view at y 50, moves through y 150 into y 250, then
@@ -90,10 +109,35 @@
     }
 
     @Test
+    public void handleDragUpwardMovesTheRow() {
+        // From the last row's chart view up through row 2 into row 1.
+        drag(50, rowY(3), rowY(2), rowY(1));
+        assertEquals(Arrays.asList("drop 3 1"), calls);
+    }
+
+    @Test
+    public void handleDragOneRowDownMovesTheRow() {
+        drag(50, rowY(1), rowY(2));
+        assertEquals(Arrays.asList("drop 1 2"), calls);
+    }
+
+    @Test
     public void pinMovesTheRowToTop() {
         // A tap on row 2's pin must call startDrag and then drop that row at position 0.
         tap(150, 250);
         assertEquals(Arrays.asList("start 2", "drop 2 0"), calls);
+    }
+
+    @Test
+    public void pinMovesEachLowerRowToTop() {
+        // The listener does not change the adapter, so each tap still hits the row it aims at.
+        List<String> expected = new ArrayList<>();
+        for (int row = 1; row < 4; row++) {
+            tap(150, rowY(row));
+            expected.add("start " + row);
+            expected.add("drop " + row + " 0");
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -104,4 +148,31 @@
         tap(400, 50);
         assertEquals(Arrays.asList("remove 1"), calls);
     }
+
+    @Test
+    public void deleteRemovesEachRow() {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            tap(250, rowY(row));
+            expected.add("remove " + row);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void tapsBelowTheLastRowDoNothing() {
+        // y 450 lies past the four rows, in the columns where chart, pin and delete would be.
+        tap(50, 450);
+        tap(150, 450);
+        tap(250, 450);
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void pinAfterHandleDragStartsAFreshGesture() {
+        // The finished drag must leave no state behind that turns the pin tap into a drop.
+        drag(50, rowY(0), rowY(1), rowY(2));
+        tap(150, rowY(3));
+        assertEquals(Arrays.asList("drop 0 2", "start 3", "drop 3 0"), calls);
+    }
 }
